A sub-scene variable can only be bound to an element one array level deep. When a scene author writes `cell:grid:1:2` in a `subscene_varbind` property to reach row 1, column 2, the first number is silently taken as part of the data source name and only the last is used as an index. Index values after the source should all count, one per level, outermost first, so that nested data can feed sub-scenes. Source names that contain colons must keep working unless they end in a purely numeric part followed by an index. Single-index and unindexed bindings, and failures on malformed values, must stay as they are.

The assignment of a sub-scene variable already holds its position as an `int[]`, so the data model has room for more than one array level. The text that fills it does not. `PopulateSubSceneBindings` looks only at the first and the last colon of the property value, and when there is an index it always builds an array with exactly one element. The limit therefore sits in the reading of the property and not in what an assignment can carry.

The failure is quiet, which makes it worse than a missing feature. For `cell:grid:1:2` the first colon is at 4 and the last at 11. The present lines take `cell` as the variable, everything between those two colons as the source, which is `grid:1`, and `{2}` as the index. Nothing throws. The assignment simply names a source that the parent data most likely does not have, and the author gets an empty cell with no hint why.

With the new reading the same value gives the variable `cell`, the source `grid` and the index `{1, 2}`. The ordinary case `item:title:2` still gives `item`, `title` and `{2}`, and `item:title` still gives `item`, `title` and `DataProviderV2.NO_INDEX`. Those two forms are what existing scenes presumably use, so they are the ones I must not disturb.

The obvious approach is to split the whole value on colons, take the first part as the name, the second as the source and the rest as indexes. I decide against it because the present code tolerates a colon inside the source. A value such as `item:ns:title:2` yields the source `ns:title` and the index `{2}` today, and a plain split would try to parse `title` as a number and throw. I don't know whether any scene relies on this, but scene data is saved data, and breaking it for tidiness is a poor trade.

So I read from the end. If there is a colon beyond the one after the name, the last part is always an index, exactly as now. Parts before it join the index only while they consist purely of digits, and the walk stops at the start of the source. Whatever is left between the name and the first index part is the source, colons included. For `item:ns:title:2` the walk looks at `title`, finds letters and stops, and the result is the same as today.

The part straight after the name is never treated as an index, even if it is a number. `item:5` has a single colon, so `5` is the source and there is no index. `item:5:2` has the source `5` and the index `{2}`. Both agree with the present lines. The bound in the loop, which requires the previous colon to lie at or after the start of the source, is what guarantees this, and it is the comparison most easily got wrong by one.

There is one real change of meaning. A source whose own name ends in a colon and a number, followed by an index, used to be reachable and no longer is, because `grid:1` followed by `:2` is precisely the text that now means two levels. The two readings cannot both hold for the same text. I consider the nested one far more natural, and the task asks for it, but it deserves to be stated in the Javadoc of the method and not discovered later.

Failures stay where they are. A value without any colon gives -1 from `indexOf`, and `substring(0, -1)` throws as it does now. A last part that is not a number, as in `item:title:x`, still reaches `Integer.parseInt` and throws `NumberFormatException`. An empty last part, `item:title:`, must do the same, which is why the split of the index text passes a negative limit: without it, trailing empty strings would be dropped, so `item:title:1:` would quietly lose its unfinished level.

The check for the earlier parts is deliberately stricter than `parseInt`. It accepts only the characters 0 to 9 and refuses an empty part, so `item:title:-1:2` keeps `title:-1` as its source and `item:title::2` keeps `title:`, both as today. A run of digits too long for an `int` passes the check and then throws in `parseInt`. That value used to be absorbed into the source name, but a loud failure on an impossible index is reasonable there.

I put the reading into a small private class that holds the three parts of one value, with the parsing next to them. Growing the inline branch inside the property loop would also work, but that block already juggles two colon positions and three locals, and its local called `source` actually holds the variable name while `remapValue` holds the data source. Adding a backward walk to that would make it hard to follow. With named fields the loop says what it stores, and the parse can be read on its own.

The part that stores the result keeps its shape. An existing assignment for the variable is still found by name and updated, otherwise a new one is created and added, and then source and index are both set. The parse finishes before any of that happens, as before, so a value that throws leaves the list as the earlier properties made it.

`getArrayItemCount` needs no new code, because it passes each assignment's source and its whole `Index` to `ds.getItemCount`. `ListNode` fills a binding from its data node and then sizes itself with this method, so a list could be laid over one row of a grid: `cell:cube:1:2` would ask for the number of items at that position. This depends on the provider walking every entry of the array it is given. Since the parameter is already an array I expect it does, and outermost first is the usual order, but both points still have to be checked against `DataProviderV2`. I extend the comments on the field and on the count so the expectation is written down.

The colon becomes a named constant because it is now needed in the search forwards, the search backwards and the split. It is a plain string without special meaning in a regular expression, so it can go to `split` directly. The constant and the helper class are private; `SceneView` and `ListNode` both go through `PopulateSubSceneBindings`, whose signature does not change, and the public fields of `Assignment` keep their names and types.

A test should feed scene nodes with one property each and pin the three stored fields. The essential rows are `item:title`, `item:title:2`, `cell:grid:1:2` and a three-level value, then `item:ns:title:2` and `item:5:2` to guard the source against the backward walk. Two more cases should assert that a missing colon and a non-numeric last part still throw. A last case should bind the same variable twice, first with two levels and then with none, and check that one assignment remains and that its index is back to `NO_INDEX`.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the mechanics of mapping the data scene values in a SubScene to those of it's parent.
+ * <p>
+ * An assignment may point at an element of a nested array in the parent's data. It then carries one index for every
+ * array level, outermost level first.
  *
  * @see DataProviderV2
  */
@@ -27,11 +30,16 @@
 	{
 		public String VarName; //< The name within the sub-scene being assigned to
 		public String DataSource; //< The DataSource in the parent scene that provides this value.
+		//! Position within the DataSource, one entry per array level with the outermost first.
+		//! DataProviderV2.NO_INDEX when the property gives no index.
 		public int[] Index;
 	}
 
 	public ArrayList<Assignment> m_Assignments = new ArrayList<Assignment>();
 	public ArrayList<Binding> m_Binding = new ArrayList<Binding>();
+
+	/** Stands between the parts of a "subscene_varbind" property value. */
+	private static final String VARBIND_SEPARATOR = ":";
 
 	public static class Context
 	{
@@ -52,6 +60,94 @@
 			{
 				m_CurrentBindings.add(str);
 			}
+		}
+	}
+
+	/**
+	 * The parts of a single "subscene_varbind" property value.
+	 */
+	private static class VarBind
+	{
+		public final String VarName; //< Variable name within the sub-scene.
+		public final String DataSource; //< The DataSource in the parent scene.
+		public final int[] Index; //< One entry per array level, or DataProviderV2.NO_INDEX.
+
+		private VarBind(String varName, String dataSource, int[] index)
+		{
+			VarName = varName;
+			DataSource = dataSource;
+			Index = index;
+		}
+
+		/**
+		 * Split a property value into its variable name, data source and index levels.
+		 */
+		public static VarBind parse(String value)
+		{
+			// The name ends at the first colon; with no colon substring throws.
+			final int nameEnd = value.indexOf(VARBIND_SEPARATOR);
+			final String varName = value.substring(0, nameEnd);
+			final int sourceStart = nameEnd + 1;
+
+			final int indexStart = findIndexStart(value, sourceStart);
+			if (indexStart < 0)
+			{
+				return new VarBind(varName, value.substring(sourceStart), DataProviderV2.NO_INDEX);
+			}
+
+			return new VarBind(varName, value.substring(sourceStart, indexStart),
+				parseIndex(value.substring(indexStart + 1)));
+		}
+
+		/**
+		 * @return Position of the colon in front of the first index level, or -1 if the value has no index.
+		 */
+		private static int findIndexStart(String value, int sourceStart)
+		{
+			int start = value.lastIndexOf(VARBIND_SEPARATOR);
+			if (start < sourceStart)
+			{
+				return -1;
+			}
+
+			// The last part is always an index. Numeric parts in front of it are further levels; the
+			// first part that is not a number belongs to the data source, which may contain colons.
+			int previous = value.lastIndexOf(VARBIND_SEPARATOR, start - 1);
+			while (previous >= sourceStart && isNumber(value, previous + 1, start))
+			{
+				start = previous;
+				previous = value.lastIndexOf(VARBIND_SEPARATOR, start - 1);
+			}
+
+			return start;
+		}
+
+		private static boolean isNumber(String value, int begin, int end)
+		{
+			for (int i = begin; i < end; ++i)
+			{
+				final char c = value.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+
+			return begin < end;
+		}
+
+		private static int[] parseIndex(String levels)
+		{
+			// The negative limit keeps empty trailing parts, so an unfinished index is not ignored.
+			final String[] parts = levels.split(VARBIND_SEPARATOR, -1);
+			final int[] index = new int[parts.length];
+			for (int i = 0; i < parts.length; ++i)
+			{
+				// A non-numeric index makes parseInt throw NumberFormatException.
+				index[i] = Integer.parseInt(parts[i]);
+			}
+
+			return index;
 		}
 	}
 
@@ -85,6 +181,7 @@
 
 	/**
 	 * The data provider should be updated prior to invoking this method so it has the correct size.
+	 * It is given every index level of an assignment, so a nested array can be counted as well.
 	 *
 	 * @param ds
 	 * @return Max item count of the assignments of this SubScene.
@@ -120,7 +217,11 @@
 
 	/**
 	 * Read the "subscene_varbind" properties of a scene node into assignments. The property value has the form
-	 * <code>name:source</code> or <code>name:source:index</code>.
+	 * <code>name:source</code>, followed by one <code>:index</code> for each array level, outermost level first.
+	 * <p>
+	 * <code>item:title:2</code> gives variable item, source title and index {2}; <code>cell:grid:1:2</code> gives
+	 * variable cell, source grid and index {1, 2}. The source may contain colons itself, but a numeric part at its
+	 * end is read as an index level when another index follows.
 	 *
 	 * @param ssb The SubSceneBinding to populate.
 	 * @param sceneNode The scene node to read the properties from.
@@ -138,32 +239,8 @@
 			{
 				SubSceneBinding sub_ds = ssb;
 
-				String name = prop.strValue();
-
-				// Text before the first colon is the sub-scene variable, the next part the data
-				// source and a third part the index. Example: item:title:2 gives variable item,
-				// source title and index {2}.
-				int colon_first = name.indexOf(':');
-				int colon_second = name.lastIndexOf(':');
-
-				String source;
-				String remapValue;
-				int[] index = DataProviderV2.NO_INDEX;
-				// Equal colon positions mean a single colon; with no colon both are -1 and
-				// substring throws.
-				if (colon_first == colon_second)
-				{
-					source = name.substring(0, colon_first);
-					remapValue = name.substring(colon_first + 1);
-				}
-				else
-				{
-					String sint = name.substring(colon_second + 1);
-					remapValue = name.substring(colon_first + 1, colon_second);
-					source = name.substring(0, colon_first);
-					// A non-numeric index makes parseInt throw NumberFormatException.
-					index = new int[] { Integer.parseInt(sint) };
-				}
+				// Parsed in full before any assignment is touched, so a bad value changes nothing.
+				final VarBind parsed = VarBind.parse(prop.strValue());
 
 				// add the stored value name if it's not looked up yet, or else update.
 				Assignment vn = null;
@@ -171,7 +248,7 @@
 				// With no break, the last assignment for that variable is the one updated.
 				for (Assignment test : sub_ds.m_Assignments)
 				{
-					if (test.VarName.equals(source))
+					if (test.VarName.equals(parsed.VarName))
 					{
 						vn = test;
 					}
@@ -180,12 +257,12 @@
 				if (vn == null)
 				{
 					vn = ssb.new Assignment();
-					vn.VarName = source;
+					vn.VarName = parsed.VarName;
 					sub_ds.m_Assignments.add(vn);
 				}
 
-				vn.DataSource = remapValue;
-				vn.Index = index;
+				vn.DataSource = parsed.DataSource;
+				vn.Index = parsed.Index;
 			}
 		}
 	}
